The home tab asks for the number of exception consignments only once, when its view is created. If the driver leaves the tab, for example to deal with those consignments, and comes back, the warning strip still shows the old count. Once a zero count has hidden the strip, it never comes back for later exceptions. The count should be fetched again whenever the home screen returns to the foreground. The strip should hide at zero and reappear for a non-zero count. Returning to the tab while offline should not pop up a network toast each time.

Today the exception count is requested in one place only. onViewCreated calls showTransportExceptionCount next to queryBannerList, and the reply is handled in the mExceptionCountCall branch of onCallApiSuccess. In that branch a non-zero totalExceptionTransCount rebuilds stringBuilder and sets it on mInfoTextView, and a zero sets mExceptionLinearLayout to GONE. Nothing ever sets the layout back to VISIBLE. So the strip is correct only at the moment the view is built, and a hidden strip stays hidden for as long as that view exists.

The natural hook for a refresh is onStart, which already drives the carousel: it starts auto-play there and stops it in onStop. The catch is that onStart also runs right after onViewCreated on first display. Calling showTransportExceptionCount there without a guard would send two identical requests every time the view is built. I could move the request out of onViewCreated into onStart. That would change when and how the first request goes out, including the "当前网络不可用" toast that showTransportExceptionCount shows when the network is missing. I would rather keep the first request exactly as it is.

I will use a private boolean, mExceptionCountStale. onStop sets it, onViewCreated clears it, and onStart consumes it. If the fragment was only stopped and restarted, for example when the driver comes back from another activity, the flag is set, so onStart fires a refresh. If the view is being rebuilt, the fragment most likely passes through onStop, then onViewCreated, then onStart, so the flag is cleared before onStart and only the view-creation request goes out. On the very first display the flag has its default of false, so nothing is added.

The refresh goes through a small private helper instead of calling showTransportExceptionCount directly. The helper returns when getActivity() is null or RangerUtils.isNetworkAvailable reports no network. Otherwise it calls showTransportExceptionCount unchanged. A toast on every return to the tab while offline would be noise, and in that case the strip simply keeps its last text. The public showTransportExceptionCount keeps its toast and its signature, so any caller gets the same behaviour as before. The banner and car-info requests are not touched.

In the success handler the non-zero case now also sets mExceptionLinearLayout to VISIBLE before setting the text, and the comment above it has to say so. For a stored reply with count 3, the current lines set the marquee text to "有3单异常需要处理！" three times with spacing. The new lines do the same and also make sure the strip is shown. Say the driver then clears those consignments and comes back. Today nothing is asked, so the strip still reads 3. With the change, onStart re-queries, a reply of 0 sets the strip to GONE, and a later return with a count of 2 shows the strip again with "有2单异常需要处理！". A null count still leaves everything as it is.

One edge case is a refresh fired while an earlier exception request is still in flight. Each showTransportExceptionCount builds a fresh call and stores it in mExceptionCountCall. onCallApiSuccess matches by comparing requests, and okhttp's Request probably uses identity equality, so the older reply probably no longer matches and is ignored. That is the behaviour I want, because only the newest count should reach the strip. Another case is a reply that arrives after onStop. It only touches the strip's text and visibility, which is harmless, and the next onStart asks again anyway.

The field comment on the call fields stays true, since mExceptionCountCall still holds the latest call of its kind. The comment in onViewCreated that says the banner and exception-count requests go out on every view creation gets a short addition saying the count is also re-queried after a stop. isSonAccount, the grid and the jurisdiction logic are unaffected, and MainActivity still just constructs the fragment.

A test should pin down three things. First, a fresh view sends exactly one exception-count request. Second, a stop followed by a start sends another request, but the start that follows view creation does not. Third, a reply of 0 followed by a reply of 2 leaves mExceptionLinearLayout visible with the two-count text. It should also check that restarting while offline shows no toast and sends no request.

@@ -111,6 +111,11 @@
     private Call<ResponseBody> mCarInfoCall;
     private Call<ResponseBody> mQueryBannerCall;
     private Call<ResponseBody> mExceptionCountCall;
+    /**
+     * Set in onStop and cleared in onViewCreated, so onStart re-queries the exception count only
+     * when the fragment comes back after being stopped, not right after the view-creation request.
+     */
+    private boolean mExceptionCountStale;
 
     /**
      * One dialog instance is reused. Its query button is routed through onClick to setClick.
@@ -156,8 +161,10 @@
 
 
         // Banner and exception-count requests go out on every view creation; car info is only
-        // requested on demand by getJurisdictionState.
+        // requested on demand by getJurisdictionState. The exception count is also re-queried in
+        // onStart after the fragment has been stopped.
         queryBannerList(getActivity());
+        mExceptionCountStale = false;
         showTransportExceptionCount(getActivity());
 
         mPromptDialog = new PromptViewDialog(getActivity());
@@ -202,12 +209,28 @@
         // Auto-play runs only between onStart and onStop, so the carousel does not keep cycling
         // while the fragment is not visible.
         mBanner.startAutoPlay();
+        // Coming back after a stop, the exception count may have changed while the tab was away.
+        if (mExceptionCountStale) {
+            mExceptionCountStale = false;
+            refreshExceptionCount();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mBanner.stopAutoPlay();
+        mExceptionCountStale = true;
+    }
+
+    /**
+     * Re-queries the exception count on a return to the tab. Unlike a direct call to
+     * showTransportExceptionCount, a missing network is skipped without a toast, and the strip
+     * keeps its last text.
+     */
+    private void refreshExceptionCount() {
+        if (getActivity() == null || !RangerUtils.isNetworkAvailable(getActivity())) return;
+        showTransportExceptionCount(getActivity());
     }
 
     @Override
@@ -299,11 +322,12 @@
                 ExceptionResult result = gson.fromJson(json, ExceptionResult.class);
                 if (result != null && result.statusCode == 200) {
                     if (result.result != null) {
-                        // A null count changes nothing and 0 hides the strip. For 3, the text
-                        // becomes "有3单异常需要处理！" three times, each followed by a run of spaces,
-                        // which gives the marquee a repeating loop.
+                        // A null count changes nothing, 0 hides the strip and any other count
+                        // shows it again. For 3, the text becomes "有3单异常需要处理！" three times,
+                        // each followed by a run of spaces, which gives the marquee a repeating loop.
                         if (result.result.totalExceptionTransCount != null) {
                             if (result.result.totalExceptionTransCount != 0) {
+                                mExceptionLinearLayout.setVisibility(View.VISIBLE);
                                 String info = "有" + result.result.totalExceptionTransCount + "单异常需要处理！";
                                 stringBuilder = new StringBuilder();
                                 stringBuilder.append(info);
